Returning from the place search with an OK result but no usable place crashes the Pradosh screen. It can also leave the activity's place cleared. Such a result should be ignored, keeping the current place, city id and loaded dates.

In `onActivityResult`, an OK result with request code 1001 is trusted completely. The code calls `data.getExtras()` without checking that `data` exists. It hands the bundle to `AppUtils.getPlaceFromBundle` and writes whatever comes back into `((InputPanchangActivity) activity).place`. It then reads `place.minutes` for the city id. The comment above even states the assumption that the extras must hold a place. When the search screen finishes with `RESULT_OK` but no intent, the fragment throws on `data.getExtras()`. When the intent has no extras or no place in them, `getPlaceFromBundle` probably returns null. In that case the activity's place is overwritten with null first, and the fragment then fails on `place.minutes`. Either way the screen is lost, and in the second case shared state is already damaged.

I want a malformed result to be a no-op. The place, city id and saved place already on screen are all valid, so keeping them is the right fallback. I could wrap the block in a try/catch. That would still let the activity's place be set to null before the failure. Checking the result before touching any state avoids that. I am putting the extraction into a small private helper that returns null for a missing intent, missing extras or a missing place. `onActivityResult` then returns early on null. This keeps the existing sequence unchanged for a good result: `updatePlaceInfo`, city id, `savePlace`, `loadFestivalData`, session place, pager refresh and tab titles, in that order.

The comment promising that the extras hold a place becomes false, so it now describes the new behaviour instead. Results with other request codes or other result codes are still ignored as before. A test should cover three cases: a null intent, an intent with no extras, and extras without a place. In each, the activity's place and city id stay unchanged and `loadFestivalData` is not called. A valid place should still reload with `String.valueOf(place.minutes)` as the city id.

Under the present code, an OK result with `data` null throws a NullPointerException at `data.getExtras()`. With the helper, the handler returns and nothing changes. For an intent carrying an empty bundle, the present code probably sets the activity's place to null and then throws at `place.minutes`. Now the previous place remains, and no reload is started.

@@ -226,11 +226,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only an OK result from the place search; the result Intent's extras must then
-		// hold a place.
+		// Handles only an OK result from the place search. A result that carries no place is
+		// ignored, so the current place, city id and loaded dates stay as they are.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			Place place = AppUtils.getPlaceFromBundle(bundle);
+			Place place = getPlaceFromResult(data);
+			if (place == null) {
+				return;
+			}
 			((InputPanchangActivity) activity).place = place;
 			updatePlaceInfo();
 
@@ -249,6 +251,21 @@
 			((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
 			((InputPanchangActivity) activity).updateTabTitles();
 		}
+	}
+
+	/**
+	 * Returns the place carried by a place-search result, or null when the result has no Intent,
+	 * no extras, or extras without a place.
+	 */
+	private Place getPlaceFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return AppUtils.getPlaceFromBundle(bundle);
 	}
 
 	@Override
